The folder tests for refreshing and for noticing changed media repeat the same open, wait, add a file, wait again sequence, and differ only in what makes the new file show up. State that shared sequence once, so each test says just what sets it apart, with every present check kept.

g15OpenFolderAndRefresh and g16PicksUpChangedMedia are the same scenario written twice. Each opens A's media screen, waits until the names are exactly a1.png, writes one more file into A, makes something happen, and waits for a1.png followed by the new name. The only real differences are the file name and the middle step: g15 calls the refresh listener, g16 moves the main looper on by three seconds. A reader has to compare the two bodies to find that out, and a change to the setup has to be made in both.

I want one private helper that takes the new file's name and the middle step as a lambda receiving the MediaActivity. Moving only the opening and the first wait into a helper would be smaller, but it would leave the file creation and the final wait duplicated. Merging both into a single test would be worse, because a failing refresh would then hide whether the screen notices changes by itself. Two named tests over one helper keep the failures apart.

The order matters. The first wait has to finish before the file is written, otherwise the initial load could pick it up and the trigger would prove nothing. The helper therefore keeps load, write, trigger, wait in that sequence. The final comparison is on an ordered list with the new name last, so the helper suits only names expected after a1.png; its comment should say so. A name such as a0.png would probably sort first and never match.

With a2.png, g15 today waits for listOf("a1.png", "a2.png") after onRefresh; through the helper it waits for the same list after the same call. With a3.png, g16 still idles for three seconds and expects a1.png, a3.png. Both exact-list waits remain in each test, and the comments explaining each trigger stay beside the trigger they describe.

@@ -63,25 +63,28 @@
 
     private fun MediaActivity.adapter() = binding.recyclerView.adapter as SelectableActivity
 
-    @Test
-    fun g15OpenFolderAndRefresh() {
+    /**
+     * Adds a file to A once its screen has loaded, then expects it last in the list after trigger.
+     */
+    private fun addToOpenA(name: String, trigger: (MediaActivity) -> Unit) {
         val media = openA()
         waitFor { media.names() == listOf("a1.png") }
-        makeFile("A", "a2.png")
+        makeFile("A", name)
+        trigger(media)
+        waitFor { media.names() == listOf("a1.png", name) }
+    }
+
+    @Test
+    fun g15OpenFolderAndRefresh() {
         // a2 is added after the first load and is expected only after the refresh listener runs.
-        media.binding.refreshLayout.onRefreshListener.onRefresh()
-        waitFor { media.names() == listOf("a1.png", "a2.png") }
+        addToOpenA("a2.png") { it.binding.refreshLayout.onRefreshListener.onRefresh() }
     }
 
     @Test
     fun g16PicksUpChangedMedia() {
-        val media = openA()
-        waitFor { media.names() == listOf("a1.png") }
-        makeFile("A", "a3.png")
         // No refresh is triggered; moving the main looper on by three seconds lets the screen pick
         // up a3 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { media.names() == listOf("a1.png", "a3.png") }
+        addToOpenA("a3.png") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
     }
 
     @Test
